When the shorts screen is recreated, for example after a rotation or after the system reclaims it in the background, the viewer is sent back to the first short, and the current video starts over. Someone halfway through the list sees clips and ads again. The screen should come back on the same short, and on a video it should continue close to where it stopped.

Today `onCreate` builds `items` from the video count and ad spacing, then calls `showNext()` with `position` still at its initial -1. So every creation starts at item 0. Nothing writes the current `position` or the playback offset into the saved instance state, so that state is lost whenever Android recreates the activity. On a video the `OnPreparedListener` only hides the thumbnail and calls `videoView.start()`, which always plays from the beginning.

The natural fix uses the activity's own state bundle. `onSaveInstanceState` stores `position` and, when the current item is a video, `videoView.getCurrentPosition()`. On restore I set `position` to the saved value minus one and let the existing `showNext()` call advance to it. This keeps a single path that loads a short, including stopping playback, toggling visibility, loading the thumbnail or the ad and setting the URI, instead of a second loader for the restore case. The saved offset goes into a pending `resumeAt` field. The prepared listener seeks to it before `start()` and then clears it, so only the first prepare after a restore uses it and later shorts still start at zero. I could use a static field, the way the rooms screen is reached through `RealCallMainActivity` statics, but that would not survive process death and would leak state between separate visits to the screen.

Take the ordering that comes out of an ad spacing of two with three videos, [0, 1, -1, 2]. Suppose the screen is recreated while the first video is 12000 ms in. Today the bundle holds nothing, so `position` goes from -1 to 0 and playback restarts at 0 ms. With the new code it saves position 0 and seek 12000. On restore `position` becomes -1, `showNext()` moves it to 0, and the prepared listener seeks to 12000. If instead the ad at index 2 is showing, the saved seek is 0 because the item is negative. `position` is restored as 1, and `showNext()` lands on 2 and shows the ad again without touching the video.

Edge cases: without a bundle, `getInt` is never reached and `position` stays -1, so a fresh start behaves exactly as before. The test that builds the activity with `setup()` still sees the same `items`. If the screen was already past the last item, the restored position makes `showNext()` call `hangUp()` again, which matches the finished state. If the static video list is probably smaller after process death, a stored position beyond `items.size()` also just hangs up rather than indexing out of range. The save hook checks that `position` lies inside `items` before reading an entry. I declare it `public`, like `onCreate` here, so it compiles whether or not `BaseActivity` widens the method.

A Robolectric test should recreate the activity after calling `showNext()` twice and assert that `position` is 2. A second test should save while an ad is current and check that the restored seek value is zero.

@@ -32,6 +32,11 @@
     /** The shorts in order: an index into videoList, or -1 where a native ad stands. */
     public List<Integer> items = new ArrayList<>();
     public int position = -1;
+    /** Playback offset in ms to seek to once the next video is prepared, after a recreation. */
+    public int resumeAt = 0;
+
+    private static final String STATE_POSITION = "shorts_position";
+    private static final String STATE_SEEK = "shorts_seek";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +60,30 @@
 
         videoView.setOnPreparedListener(mp -> {
             thumbView.setVisibility(View.GONE);
+            if (resumeAt > 0) {
+                videoView.seekTo(resumeAt);
+                resumeAt = 0;
+            }
             videoView.start();
         });
         videoView.setOnCompletionListener(mp -> showNext());
         findViewById(R.id.tv_next).setOnClickListener(v -> showNext());
         findViewById(R.id.iv_end_call).setOnClickListener(v -> hangUp());
         ViewEffects.animateView(findViewById(R.id.iv_end_call));
+        if (savedInstanceState != null) {
+            // showNext() advances by one, so step back to land on the saved short.
+            position = savedInstanceState.getInt(STATE_POSITION, 0) - 1;
+            resumeAt = savedInstanceState.getInt(STATE_SEEK, 0);
+        }
         showNext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        boolean video = position >= 0 && position < items.size() && items.get(position) >= 0;
+        outState.putInt(STATE_SEEK, video ? videoView.getCurrentPosition() : 0);
     }
 
     public void showNext() {
